The speech input dialog never shows the user what it has recognised. The text goes to the JavaScript callback, but the dialog's content area stays blank apart from a "recognising" hint, so someone speaking cannot tell whether they were understood before pressing end.

Show the recognised text in the dialog while the user speaks. A sentence in progress should update in place, and finished sentences should stay ahead of it. Starting a new recording still begins empty. A long dictation must not make the dialog grow without limit: show at most four lines, scrollable, with the newest text in view. What JavaScript receives must not change.

The dialog has a content view, `contentTv`, and today it does almost nothing with it. Tapping the microphone sets its text to an empty string, and `onBeginOfSpeech` gives it the hint 正在识别.... When a result arrives, `resultDate` wraps the content in a `PluginResult`, keeps the callback alive, sends it and ends there. The words reach JavaScript, and the person looking at the dialog sees only a hint.

The need follows directly from that. This is a dictation dialog with an end button, and pressing end is a decision that depends on knowing what was heard. The page underneath may show the text, but the dialog sits at the bottom in front of it, and I do not want to depend on each page doing so. The data already passes through `resultDate`, and the view that should display it already exists, so nothing new has to be fetched.

The simplest idea would be to call `contentTv.setText(content)` in `resultDate`. That is good enough for one sentence, but the microphone starts `startLongListening`, so I expect several sentences in one session. With a plain replacement the first sentence would vanish as soon as the second one began. Appending every result is worse, because successive partial results most likely repeat the beginning of the same sentence, and the view would fill with duplicates.

So I keep the finished sentences apart from the one still in progress. A `StringBuilder` holds the finished text. Every result is displayed as that text followed by the new content, and only a result with `isFinish` true is added to the builder. This relies on `isFinish` marking the end of a sentence and on partial content being the whole sentence so far. The parameter name and the long-listening mode suggest both, but it is probably worth confirming against the engine before release.

Take the results 今天, then 今天天气, then 今天天气很好 with `isFinish` true, then 明天 as a partial. Under the present lines the view's text is the empty string after all four, while the callback gets each piece. Under the new lines the view reads 今天, 今天天气, 今天天气很好 and finally 今天天气很好明天. The builder is empty for the first three displays and holds 今天天气很好 by the fourth. I join sentences without a separator, since any punctuation should come from the recogniser and Chinese text needs no space.

An empty or null result needs a decision. If it were displayed like any other, an empty one would wipe the sentence in progress from the screen, and a null one would show the literal word null after the finished text. Neither helps the user, so the display step ignores both and leaves the screen as it is. The callback still receives them exactly as before, because the check sits in the display step and not in front of the send.

The order inside `resultDate` matters to me. I send the plugin result first and update the view afterwards, so delivery to JavaScript does not depend on anything the display does. The payload keeps its `finish` value of false and its kept-alive callback. `CMPSpeechPlugin` creates the fragment and passes it the callback through `setCallbackContext`, and it needs no change for this.

Long text is the next consequence of showing anything at all. An unbounded text view would push a dialog taller and taller during a long dictation. I cap it at four lines and give it a `ScrollingMovementMethod`, so earlier text can be dragged back into view. Cutting the text down to its tail would also bound the height, but it would hide what was said earlier for good, which defeats the purpose of checking it. Setting the limit in code overrides a line or height limit the layout may have, so the layout is worth a glance.

With a cap in place, the newest words would fall below the visible part, so after each display I scroll to the end. This has to wait until the new text has been laid out, hence `contentTv.post`. The offset is the text height minus the visible height, never below zero. If six lines take 300 pixels and 200 are visible, it scrolls by 100. If two lines take 100, the difference is negative and the offset is 0. When no layout is available, the step does nothing and the next result tries again.

Starting over needs more than emptying the text now. If the builder were left alone, sentences from the previous recording would reappear with the first new result. If the scroll offset were left alone, the hint could be drawn outside the visible area. The microphone click therefore clears the builder, the text and the offset together, before `startLongListening` is called, so no early result can be wiped. From the user's side a new recording starts blank, as it does today.

The comment in `onBeginOfSpeech` says the hint is visible because the click cleared the text. That is no longer true for a second sentence, when there is text and the hint is hidden behind it, so I reword it. As for threads, that callback already touches `contentTv` directly, so listener calls probably arrive on the main thread, and I update the view the same way. If `resultDate` turned out to run elsewhere, the display call would have to be posted too.

A test should drive the listener with the four results above and check the view's text after each, including that the finished sentence appears only once. It should check that an empty result leaves the text alone yet still reaches the callback, and that a second microphone tap followed by one partial shows only that partial. It should also pin the callback payloads as they are now, with `finish` false even for a finished sentence. The four-line limit and the scrolling are best checked on a device with a long dictation.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,17 @@
     private ImageView microphoneImg;
     private ImageView microphoneAnimationImg;
     private WhewView mWhewView;
+    /**
+     * Most lines of recognized text shown at once; longer text scrolls inside contentTv.
+     */
+    private static final int MAX_CONTENT_LINES = 4;
+
     private TextView contentTv;
+    /**
+     * Sentences already finished in the current recording. The sentence still in progress is only
+     * shown behind them and is not stored here.
+     */
+    private final StringBuilder finishedText = new StringBuilder();
     /**
      * Receives every result and error; assigned only through setCallbackContext.
      */
@@ -95,6 +107,10 @@
         view.findViewById(R.id.speech_input_tv_end).setOnClickListener(this);
 
         contentTv = (TextView) view.findViewById(R.id.speech_cmd_tv_content);
+        // The dialog height wraps its content, so a long dictation is capped and scrolls instead
+        // of growing the dialog.
+        contentTv.setMaxLines(MAX_CONTENT_LINES);
+        contentTv.setMovementMethod(new ScrollingMovementMethod());
         return view;
     }
 
@@ -108,7 +124,7 @@
         // toggle.
         switch (v.getId()) {
             case R.id.img_speech_microphone:
-                contentTv.setText("");
+                clearRecognizedText();
                 VoiceEngine.getInstance().startLongListening(listener);
                 startAnimation();
                 break;
@@ -168,6 +184,54 @@
         mWhewView.stop();
     }
 
+    /**
+     * 清空识别文字
+     */
+    private void clearRecognizedText() {
+        finishedText.setLength(0);
+        contentTv.setText("");
+        // An offset left from longer text would move the hint out of view.
+        contentTv.scrollTo(0, 0);
+    }
+
+    /**
+     * 显示识别文字
+     */
+    private void showRecognizedText(String content, boolean isFinish) {
+        // An empty result has nothing to show, so the text on screen stays as it is.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        // A partial result replaces the previous partial of the same sentence; only a finished
+        // sentence is kept in front of the following ones.
+        contentTv.setText(finishedText.toString() + content);
+        if (isFinish) {
+            finishedText.append(content);
+        }
+        scrollToLatestText();
+    }
+
+    /**
+     * 滚动到最新文字
+     */
+    private void scrollToLatestText() {
+        // Posted so that the new text has been laid out before its height is read.
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentTv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int textHeight = layout.getLineTop(layout.getLineCount());
+                int visibleHeight = contentTv.getHeight()
+                        - contentTv.getCompoundPaddingTop()
+                        - contentTv.getCompoundPaddingBottom();
+                contentTv.scrollTo(0, Math.max(0, textHeight - visibleHeight));
+            }
+        });
+    }
+
     private SpeechListener listener = new SpeechListener() {
         public void state(int state) {
 
@@ -179,7 +243,8 @@
 
         @Override
         public void onBeginOfSpeech() {
-            // The hint is visible because the microphone click cleared the text.
+            // The microphone click cleared the text, so the hint is visible until the first
+            // recognized text replaces it.
             contentTv.setHint("正在识别...");
         }
 
@@ -213,6 +278,8 @@
             PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject(map));
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
+            // Shown after sending, so delivery does not depend on the display.
+            showRecognizedText(content, isFinish);
         }
 
         @Override
